The startup permission callback repeats itself. Both the granted and the refused path branch on the channel, yet all four branches do the same thing. The 1500 delay they pass is never used. Simplify this so it reads as the single startup path it really is.

Today `permissionCallback` has two methods, `passPermissions` and `forbitPermissions`. Each asks `AdConfig2.isInTtChannels(StartActivity.this)` and then calls `prepareApp(1500)` in both the if and the else branch. That makes four identical calls behind two conditions that decide nothing. `prepareApp(long delay)` then ignores `delay` entirely: it reads the channel meta and calls `startPolling()`.

So the number 1500 suggests a startup delay that does not exist. The real wait comes from the 100 ms polling inside `startPolling`. The channel check suggests channel-specific behaviour that is not there either. A reader has to check every branch to learn that granting or refusing permissions, on any channel, leads to the same call.

I keep the two callback methods, because `PermissionsUtils.IPermissionsResult` requires both. Each becomes a single `prepareApp()` call, and the dead `delay` parameter goes away. `prepareApp` is private, so no other file depends on its signature.

I considered having `checkAndStart` call `prepareApp` directly instead of going through `passPermissions`. I leave that call alone, because the comment there deliberately routes startup through the permission callback.

Take two inputs. A channel where `isInTtChannels` returns true gives `prepareApp(1500)` today, and the value is discarded. A channel where it returns false gives the same call. After the change both give `prepareApp()`. The `getAppMeta` read and `startPolling()` run in the same order, so nothing observable changes.

The only call that disappears is `AdConfig2.isInTtChannels`, whose result was never used. It is probably a pure lookup. `AdConfig2` is still needed for `isConfigLoaded`, so the import stays. A test should confirm that both the granted and the refused callback still reach `startPolling`, and so the SDK init and the splash ad, exactly once.

@@ -80,20 +80,12 @@
         // Startup continues through prepareApp whether permissions are granted or refused.
         @Override
         public void passPermissions() {
-            if (AdConfig2.isInTtChannels(StartActivity.this)) {
-                prepareApp(1500);
-            } else {
-                prepareApp(1500);
-            }
+            prepareApp();
         }
 
         @Override
         public void forbitPermissions() {
-            if (AdConfig2.isInTtChannels(StartActivity.this)) {
-                prepareApp(1500);
-            } else {
-                prepareApp(1500);
-            }
+            prepareApp();
         }
     };
 
@@ -138,7 +130,7 @@
         }
     }
 
-    private void prepareApp(long delay) {
+    private void prepareApp() {
         Utils.getAppMeta(StartActivity.this, "channel");
         startPolling();
     }
